The pulse animation in the chat package always runs the same way: three pulses up to 1 and back to 0, 350 ms per step, with no rest in between. A caller that wants a single soft flash, a quick rise with a slow fade, or spaced-out pulses cannot have it. Let callers choose the number of pulses, the peak value, the up and down durations, a pause between pulses and the easing. Reject counts below one, a non-finite peak, non-positive durations and negative pauses with a clear error. Callers that choose nothing must see exactly today's animation.

PulseAnimationLoop takes a triggerState and an animatable, and everything else about the pulse is a literal inside invoke. The loop is repeat(3), the up step is animateTo(1f, tween(350)) and the down step is animateTo(0f, tween(350)). The constructor therefore lets a caller decide when and on what the pulse runs, but not how it looks. A different emphasis would need a second class with the same guard and the same loop, which is a poor reason to duplicate code.

The values worth opening up follow from those literals: how many pulses, how high they go, and how long each direction takes. I want separate up and down durations, because a fast rise with a slow fade is a common way to draw attention to something, and a single shared duration cannot express it. Two more settings are only implicit today. There is no rest between pulses, and the curve is whatever tween uses by default. Both shape the pulse as much as its duration does, so they belong in the same set of options.

I could add six parameters directly to PulseAnimationLoop, but that would mix what the loop works on with how the pulse looks. A small value holder, PulsePattern, keeps the two apart. It also lets a screen define one pattern and pass it to several loops. PulseAnimationLoop then gains one trailing constructor parameter, which defaults to PulsePattern(). Construction with only triggerState and animatable still compiles, and that is probably how the class is constructed elsewhere.

The defaults must reproduce the present animation exactly. A count of 3, a peak of 1f and two durations of 350 come straight from the literals. For the curve I use FastOutSlowInEasing, because that is the default easing of tween, so tween(350) and a tween with that easing passed explicitly are the same spec. The default pause is 0, which equals tween's default delay. With these values a run still goes from 0 to 1 and back three times, and takes 3 × (350 + 350) = 2100 ms.

The pause needs more thought. The obvious way is to call delay between iterations, but that waits on coroutine time, whereas animateTo runs on the frame clock and respects the motion duration scale. If the user turns animations off, the tweens finish at once, but a delay would still wait its full length. Giving the pause to the up step as the delayMillis of its tween avoids this. During that delay the tween holds its starting value, which is 0 after the previous down step, so the animatable simply rests there.

A pause between pulses should not postpone the first one, since the pulse should answer its trigger immediately. The loop index settles this: index 0 gets a delay of 0, and later pulses get pauseMillis. Nothing waits after the last pulse either, because the pause sits in front of an up step and not behind a down step. A pattern with a count of 1 therefore ignores its pause entirely, which seems right for a setting that describes the gap between pulses.

Two examples show the difference. For one soft flash with a peak of 0.5f, 150 ms up and 600 ms down, the present lines can only give three pulses to 1 over 2100 ms. With a matching pattern the animatable goes to 0.5, returns to 0 and finishes after 750 ms. For a count of 2 with a pause of 200 and the default durations, the run takes 350 + 350 + 200 + 350 + 350 = 1600 ms, and the value stays at 0 throughout the 200 ms gap.

Bad values should fail where the pattern is built, not somewhere inside a running effect. With a count of zero, repeat would silently do nothing, which would look like a broken trigger, so PulsePattern requires at least 1. Both durations must be positive, the pause must not be negative, and the peak must be finite, because NaN or infinity is no sensible animation target. I do not insist on a positive peak: a negative one is meaningful if the animatable drives an offset. These checks cannot affect existing callers, since the defaults pass all of them.

The guard on triggerState stays as it is, so a value of 0 still returns before any animation, whatever the pattern. The comment above it states a run length of 2.1 s as a general fact, which would become false, so it has to say that this figure belongs to the default pattern. The KDoc of PulseAnimationLoop has the same problem with its three pulses and 350 ms tweens. It should point to the pattern instead, while the defaults are documented on PulsePattern.

A test should drive the loop with a controlled frame clock. It should pin down that the default pattern finishes after 2100 ms with three peaks at 1, and that a trigger of 0 leaves the animatable untouched. A case with a pause should check that the first pulse starts immediately, that the value is 0 during the gap and that no extra wait follows the last pulse. An asymmetric pattern should confirm that upMillis and downMillis are not swapped. Finally, each invalid argument should throw IllegalArgumentException when the PulsePattern is constructed.

@@ -2,6 +2,8 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.FastOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ProduceStateScope
@@ -44,23 +46,62 @@
 // ═══════════════════════════════════════════════════════════════════════════════
 
 /**
- * Pulses [animatable] three times from 0 to 1 and back, each step a 350 ms tween.
+ * Describes the pulses of one [PulseAnimationLoop] run. The defaults give three pulses from 0 to 1
+ * and back, each step a 350 ms tween, with no pause in between.
+ *
+ * @property count number of pulses in one run, at least 1
+ * @property peak value reached at the top of each pulse; every pulse ends at 0
+ * @property upMillis duration of the step towards [peak]
+ * @property downMillis duration of the step back to 0
+ * @property pauseMillis rest before every pulse except the first
+ * @property easing curve used for both steps
+ */
+internal class PulsePattern(
+    val count: Int = 3,
+    val peak: Float = 1f,
+    val upMillis: Int = 350,
+    val downMillis: Int = 350,
+    val pauseMillis: Int = 0,
+    val easing: Easing = FastOutSlowInEasing,
+) {
+    init {
+        require(count >= 1) { "count must be at least 1, was $count" }
+        require(peak.isFinite()) { "peak must be finite, was $peak" }
+        require(upMillis > 0) { "upMillis must be positive, was $upMillis" }
+        require(downMillis > 0) { "downMillis must be positive, was $downMillis" }
+        require(pauseMillis >= 0) { "pauseMillis must not be negative, was $pauseMillis" }
+    }
+}
+
+/**
+ * Pulses [animatable] from 0 to the peak of [pattern] and back, as often as [pattern] asks for.
  * Does nothing while [triggerState] is 0.
  */
 internal class PulseAnimationLoop(
     private val triggerState: MutableState<Int>,
     private val animatable: Animatable<Float, AnimationVector1D>,
+    private val pattern: PulsePattern = PulsePattern(),
 ) {
     suspend operator fun invoke() {
-        // Zero means not triggered. Any other value starts one full run of 3 × (350 + 350) ms =
-        // 2.1 s.
+        // Zero means not triggered. Any other value starts one full run of the pattern, which by
+        // default takes 3 × (350 + 350) ms = 2.1 s.
         if (triggerState.value == 0) return
 
-        repeat(3) {
+        repeat(pattern.count) { index ->
+            // The pause is the start delay of the up tween, so it runs on the animation clock and
+            // scales with it. The first pulse starts at once.
+            val startDelay = if (index == 0) 0 else pattern.pauseMillis
+
             // animateTo suspends until its tween finishes, so the up and down steps run strictly
             // one after another.
-            animatable.animateTo(1f, tween(350))
-            animatable.animateTo(0f, tween(350))
+            animatable.animateTo(
+                targetValue = pattern.peak,
+                animationSpec = tween(pattern.upMillis, startDelay, pattern.easing),
+            )
+            animatable.animateTo(
+                targetValue = 0f,
+                animationSpec = tween(pattern.downMillis, easing = pattern.easing),
+            )
         }
     }
 }
